A sticker update that fails partway through corrupts the sticker files already on the device. Each file is downloaded straight over its live copy. If any download fails, the meta file and the categories fetched so far are already the new version, and the file that failed has been deleted. A reply that arrives whole but is not valid JSON still replaces the old file.

An update should either swap in a complete set of meta and category files that parse, or leave the previous files exactly as they were. Failure handling, retry and fallback to the bundled data should stay the same.

Today the download branch of checkForUpdates writes the meta file with downloadToFile(getMetaUrl(), META_FILE_NAME). It then loops over ids 1 to categoryCount and writes each sticker_category_<id>.json with downloadToFile as well. Every call writes the real file name that loadCategoryMeta and loadCategoryStickers later open. downloadToFile opens its target with openFileOutput(fileName, 0), which truncates the old copy. On an IOException it deletes the target before rethrowing. So one failure in the middle leaves three kinds of files: new-version files before the failure, no file at the failure, and old-version files after it.

Take stored version 10, server version 12, ServerConfig.MAX_LIMIT 11 and a server count of 6. isInWindow is false because 11 is below 12, so the download branch runs. Suppose the fetch of category 5 throws. The meta file and categories 1 to 4 are now version 12. sticker_category_5.json is deleted, and 6 is still the older copy. The exception reaches the catch block, which calls updateStickers(serviceContext, true) and stores the limit. That bundled load is not independent of these files. loadCategoryStickers reads the downloaded category file whenever a category is pending or has no raw resource, so a bundled meta that lists such a category probably hits the missing or mismatched file. If the meta download itself fails, as it does whenever the network is down, the previously good downloaded meta file is deleted too.

There is a second path to a bad set. A body that arrives complete but is not a JSON array, such as an error page served with a success status, is written over the live file with no check. Later loadCategoryMeta catches the JSONException and returns whatever it parsed. loadCategoryStickers returns false for that category. In both cases the good file it replaced is gone.

The version bookkeeping already assumes all-or-nothing. setNeoStickerVersion(serviceContext, categoryVersion) runs only after the loop, so a failed run does not claim the new version. Only the files on disk fail to follow that rule. That is the gap to close: files on disk should change only when the version would.

I stage the whole set. A private stageUpdateFiles(categoryCount) builds the list of live names: META_FILE_NAME first, then getCategoryFileName for 1 to categoryCount. It downloads each file with the existing downloadToFile under the name plus ".part", for example sticker_category_3.json.part. After all downloads succeed, it reads each staged copy and parses it as a JSONArray. Both loaders parse their files in that form. Any exception, whether from a download or from an invalid file turned into an IOException, passes through a finally block that deletes every staged copy. The exception is then rethrown, so it reaches the same catch block as today. The blank-path check on the meta download keeps its meaning: the method returns null, the staged files are discarded, and checkForUpdates still calls scheduleRetry and returns. Stale ".part" files from an interrupted earlier run are deleted before the downloads start, so they can never be swapped in.

Only when staging succeeds does commitStagedFiles move the set into place. For each name it deletes any leftover backup. It renames the live file, if present, to name plus ".bak", then renames the staged copy to the live name. I move the live file aside first instead of renaming the staged copy straight over it, because java.io.File.renameTo gives no promise about replacing an existing target. Once the old file is out of the way, each rename goes to a name that is free. After the last file is in place the backups are deleted. If any rename fails, restoreBackups runs over the names already handled: it deletes the new live file and renames the backup back where one exists. The staged copies are discarded and the IOException is rethrown. A name joins the handled list only after its live file has been moved aside. So a failed backup rename never leads to deleting a live file that is still the only copy.

A few changes follow from this. downloadToFile now gets its target from a small getPrivateFile helper. The helper wraps the same getFileStreamPath call, so the staging, commit and discard code all resolve names the same way openFileOutput does. The caller-visible behaviour of downloadToFile is unchanged: same signature, same return value, same deletion on failure. The comment on the local-source branch of loadCategoryMeta says the file was "wrote with downloadToFile", which is no longer how it reaches its name, so I fix that. The class header gains the staging step. The catch block gets a comment saying what can land there now. The two suffixes are private constants, so nothing outside this class sees a new name.

I considered downloading into a separate private directory and swapping the whole directory. But loadCategoryMeta and loadCategoryStickers open their files through openFileInput, which only takes bare names in the app's files directory. Moving them would mean changing both loaders and probably the code that reads category files elsewhere. Sibling names in the same directory keep the live layout untouched. I also considered validating only the meta file. But a broken category file causes the same loss, and each is a single parse, so all of them are checked.

With the same example, stored 10, server 12, limit 11, count 6, and a failure on category 5: the staged copies for meta and 1 to 4 are deleted, and the live meta and category files stay at their earlier version. The catch block still loads the bundled data and stores 11, exactly as before. The next run still sees 11 below 12 and downloads again. If every download succeeds and parses, all seven files are swapped in and 12 is stored, the same as the present success path. If the server returns an error page for category 2, the check raises an IOException naming sticker_category_2.json. Nothing live is touched, and the fallback runs as it does for any download failure today.

Some edge cases. A server count of 0 stages and commits only the meta file, as the present loop would download only that. A category file whose previous copy never existed has no backup, so restoring it simply deletes the new file. Category files with ids above a smaller new count are neither staged nor deleted, which matches today, where the loop never touches them. The one case this does not cover is the process dying between the first and last rename of a commit. The window is a handful of local renames instead of a series of network fetches, and the leftover ".bak" files are cleared at the next commit. Recovering from that would need a journal of the swap, and I do not think the risk justifies one.

Callers see no difference on the success path. StickerUpdaterService and MonthWidgetDrawable keep calling checkForUpdates(context) with the same early return on a loaded store. TimetableRenderer's updateStickers(context, true) is untouched. downloadToFile and the public name helpers keep their signatures.

A test should pin down several things. A failure on the k-th category leaves every live file byte-identical and no ".part" or ".bak" files behind. A staged file holding non-JSON text blocks the commit in the same way. A blank meta result still schedules a retry. A successful run leaves exactly the new files under the live names, with no staged or backup copies, and stores the server version. A simulated rename failure partway through the commit restores the earlier files, including deleting a category file that did not exist before.

@@ -3,7 +3,8 @@
  * downloaded into app-private storage, keeps them in memory, and mirrors them into
  * WidgetDataProvider. checkForUpdates is the entry point: it compares the stored sticker version
  * with the server version and ServerConfig.MAX_LIMIT, downloads the meta and per-category files
- * when needed, then calls updateStickers. updateStickers runs loadCategoryMeta before
+ * under staged names when needed, moves them over the live copies only once all of them arrived
+ * and parse, then calls updateStickers. updateStickers runs loadCategoryMeta before
  * loadCategoryStickers for each category. loadCategoryMeta merges each category with its stored
  * row and marks changed ones pending, and loadCategoryStickers relies on that flag to pick its
  * source and to re-download newer stickers. Image downloads go through the system DownloadManager
@@ -71,6 +72,14 @@
     public static final String STICKER_FILE_PREFIX = "sticker_";
 
     /**
+     * Suffixes for the copies an update works with: downloads land under the staged name and the
+     * live file is kept under the backup name until the new set is in place, e.g.
+     * sticker_category_3.json.part and sticker_category_3.json.bak.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".part";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    /**
      * The meta URL depends on the service type; getMetaUrl picks the works path when
      * CalendarApp.isWorksService() is true.
      */
@@ -258,6 +267,14 @@
     }
 
     /**
+     * The app-private file of the given name, the same location openFileOutput and openFileInput
+     * use.
+     */
+    private File getPrivateFile(String fileName) {
+        return CalendarApplication.getInstance().getFileStreamPath(fileName);
+    }
+
+    /**
      * Streams the URL into an app-private file of the given name (mode 0 is MODE_PRIVATE, which
      * overwrites) in 1024-byte chunks and returns the file's absolute path.
      */
@@ -270,7 +287,7 @@
 
         File targetFile = null;
         try {
-            targetFile = CalendarApplication.getInstance().getFileStreamPath(fileName);
+            targetFile = getPrivateFile(fileName);
             out = CalendarApplication.getInstance().openFileOutput(fileName, 0);
 
             in = StickerCategoryClient.getInstance().openStream(urlSource);
@@ -478,7 +495,7 @@
 
         InputStream in = null;
         // A local source is the bundled raw meta file chosen by service type; otherwise it is the
-        // file checkForUpdates wrote with downloadToFile.
+        // file checkForUpdates downloaded and moved into place once the whole set had arrived.
         if (isLocalSource) {
 
             if (CalendarApp.isWorksService()) {
@@ -606,6 +623,95 @@
         return CATEGORY_FILE_PREFIX + categoryId + ".json";
     }
 
+    private String getStagedFileName(String fileName) {
+        return fileName + STAGED_FILE_SUFFIX;
+    }
+
+    private String getBackupFileName(String fileName) {
+        return fileName + BACKUP_FILE_SUFFIX;
+    }
+
+    /**
+     * Downloads the meta file and the category files 1..categoryCount under their staged names,
+     * leaving the live files untouched, and checks that each parses as a JSON array. Returns the
+     * live names to commit, meta file first, or null when the meta download yields a blank path.
+     * On null or any exception every staged copy is deleted.
+     */
+    private ArrayList<String> stageUpdateFiles(int categoryCount) throws IOException {
+        ArrayList<String> fileNames = new ArrayList<>();
+        fileNames.add(META_FILE_NAME);
+        for (int i = 0; i < categoryCount; i++) {
+            fileNames.add(getCategoryFileName(String.valueOf(i + 1)));
+        }
+
+        // Leftovers of an interrupted run are dropped so they can never be moved into place.
+        discardFiles(fileNames, STAGED_FILE_SUFFIX);
+
+        boolean isStaged = false;
+        try {
+            String result = downloadToFile(getMetaUrl(), getStagedFileName(META_FILE_NAME));
+            if (StringUtils.isBlank(result)) {
+                return null;
+            }
+
+            // Category ids run from 1 to the server's count, e.g. count 3 fetches
+            // sticker_category_1.json through sticker_category_3.json.
+            for (int i = 0; i < categoryCount; i++) {
+                String categoryId = String.valueOf(i + 1);
+                downloadToFile(getCategoryUrl(categoryId),
+                        getStagedFileName(getCategoryFileName(categoryId)));
+            }
+
+            // A body that arrived whole but is not a JSON array, such as an error page, would
+            // make loadCategoryMeta or loadCategoryStickers fail to parse the replaced file.
+            for (String fileName : fileNames) {
+                if (!isStagedJsonArray(fileName)) {
+                    throw new IOException("Invalid sticker data: " + fileName);
+                }
+            }
+            isStaged = true;
+        } finally {
+            if (!isStaged) {
+                discardFiles(fileNames, STAGED_FILE_SUFFIX);
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * True when the staged copy of fileName parses as a JSON array, the form both the meta file
+     * and the category files are read in.
+     */
+    private boolean isStagedJsonArray(String fileName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    CalendarApplication.getInstance().openFileInput(getStagedFileName(fileName)),
+                    "UTF-8"));
+            StringBuilder json = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                json.append(line);
+            }
+            new JSONArray(json.toString());
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) { }
+        }
+    }
+
 
     /**
      * Proceeds only while the in-memory store is empty, so once categories are loaded later calls
@@ -649,25 +755,18 @@
             }
 
             if (isLessThan(currentStoredVersion, categoryVersion)) {
-                String metaFileName = StickerManager.META_FILE_NAME;
-
-                // downloadToFile throws on failure rather than returning a blank path, so a failed
-                // download normally ends in the catch block below.
-                String result = manager.downloadToFile(getMetaUrl(), metaFileName);
-                if (StringUtils.isBlank(result)) {
+                // Everything is fetched under staged names first; downloadToFile throws on
+                // failure, so a failed or unreadable download normally ends in the catch block
+                // below with the live meta and category files untouched.
+                ArrayList<String> stagedFiles = manager.stageUpdateFiles(categoryCount);
+                if (stagedFiles == null) {
                     manager.scheduleRetry(serviceContext);
                     return;
                 }
 
-                // Category ids run from 1 to the server's count, e.g. count 3 fetches
-                // sticker_category_1.json through sticker_category_3.json.
-                for (int i = 0; i < categoryCount; i++) {
-                    String categoryId = String.valueOf(i + 1);
-                    String url = getCategoryUrl(categoryId);
-                    String categoryFileName = getCategoryFileName(categoryId);
-                    manager.downloadToFile(url, categoryFileName);
-                }
-
+                // The live files are replaced only once the whole set arrived, and the version is
+                // stored after that, so a failed swap normally leads to another download later.
+                manager.commitStagedFiles(stagedFiles);
                 PreferenceStore.setNeoStickerVersion(serviceContext, categoryVersion);
             }
 
@@ -675,10 +774,65 @@
             updateStickers(serviceContext, false);
 
         } catch(Exception e) {
+            // A failed download, an unreadable file or a failed swap lands here with the live
+            // files normally as they were before this run; the bundled data is loaded instead.
             boolean isSuccess = updateStickers(serviceContext, true);
             if (isSuccess) {
                 PreferenceStore.setNeoStickerVersion(serviceContext, versionLimit);
             }
+        }
+    }
+
+    /**
+     * Moves the staged copies over the live files named in fileNames, in list order. Each live
+     * file is kept under its backup name until every staged copy is in place; if a rename fails,
+     * the files handled so far are put back from their backups, the staged copies are discarded
+     * and the IOException is rethrown.
+     */
+    private void commitStagedFiles(ArrayList<String> fileNames) throws IOException {
+        ArrayList<String> handled = new ArrayList<>();
+        try {
+            for (String fileName : fileNames) {
+                File live = getPrivateFile(fileName);
+                File staged = getPrivateFile(getStagedFileName(fileName));
+                File backup = getPrivateFile(getBackupFileName(fileName));
+
+                backup.delete();
+                if (live.exists() && !live.renameTo(backup)) {
+                    throw new IOException("Cannot back up " + fileName);
+                }
+                // Only now is the live file out of the way, so only now may a rollback touch it.
+                handled.add(fileName);
+                if (!staged.renameTo(live)) {
+                    throw new IOException("Cannot move " + fileName + " into place");
+                }
+            }
+        } catch (IOException e) {
+            restoreBackups(handled);
+            discardFiles(fileNames, STAGED_FILE_SUFFIX);
+            throw e;
+        }
+        discardFiles(fileNames, BACKUP_FILE_SUFFIX);
+    }
+
+    /**
+     * Undoes commitStagedFiles for the given names: the new live file is removed and the backup,
+     * if the file had one, takes its place again.
+     */
+    private void restoreBackups(ArrayList<String> fileNames) {
+        for (String fileName : fileNames) {
+            File live = getPrivateFile(fileName);
+            File backup = getPrivateFile(getBackupFileName(fileName));
+            live.delete();
+            if (backup.exists()) {
+                backup.renameTo(live);
+            }
+        }
+    }
+
+    private void discardFiles(ArrayList<String> fileNames, String suffix) {
+        for (String fileName : fileNames) {
+            getPrivateFile(fileName + suffix).delete();
         }
     }
 
